On the first page of network setup, the user types the Wi-Fi password with the soft keyboard open. Pressing the keyboard's done (or Enter) key does not submit anything. They have to close the keyboard or reach past it to tap the confirm button. When they do confirm, the keyboard can stay up over the next page.

Pressing done or Enter in the password field should confirm exactly as the button does. An empty network name must still be refused with the same message. Confirming either way should put the keyboard away before the next page takes over.

The fragment builds its view in getContentView. It looks up the two EditText fields and the confirm button, and registers itself as the button's click listener. If Wi-Fi is connected, it pre-fills the network name from WiFiHelper. All submission logic lives in onClick. That method refuses an empty name by calling showErrorDlg with R.string.smartlink_input_hint. Otherwise, if mListener is set, it hands the name and password to the listener. Nothing is registered on the password field itself. Whatever the keyboard's action key does there, it never reaches the listener.

This matters because the password is normally the last thing the user types. After filling it in, the natural move is to press done. Today that key does not confirm. The button is the only way forward, and on a small screen it is often covered by the keyboard. The keyboard also stays open when the host activity swaps in the next page. Both SmartLinkActivity and DeviceBindActivity react to onConfirmWiFiInfo by moving on in the setup flow, so a stray keyboard over that page is likely.

I want one path for confirming, no matter what triggers it. The check in onClick moves into a private confirmWifiInfo method. onClick then only delegates to it, and the editor-action callback delegates to the same method. I prefer this to calling btnWifiConfirm.performClick() from the key handler. performClick would also fire click sounds and accessibility events for a button the user never touched. It would also make the key path depend on the button's state. A shared method keeps the empty-name check, the error dialog and the null check on mListener identical for both routes.

For the listener, I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, rather than use an anonymous class. That matches how the button is already wired, with setOnClickListener(this). Adding an interface to the implements clause is compatible with every existing use. The activities only create the fragment through newInstance and implement its Listener interface, and neither depends on the fragment's own interface list.

In getContentView, I set the password field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key, and register the fragment as its editor-action listener. onEditorAction has to cover two cases. The soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter arrives with an unspecified action and a real KeyEvent. Such an Enter delivers both a down and an up event, so I accept only the KEYCODE_ENTER event whose action is ACTION_DOWN. That way one press confirms once instead of twice. The method returns true when it consumes the action and false otherwise, so any other action keeps its default handling.

Hiding the keyboard goes in its own small method. It fetches the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. Both fields share the window, so either token would do. I call it only in the branch that reaches the listener. If the name is empty, the error dialog appears and the keyboard stays where the user needs it to fix the input. In the success branch, mListener is non-null, which means the fragment is attached, so getActivity() is safe there. I still null-check the manager, since getSystemService is declared to be able to return null. The button path gains the same hiding. That change is deliberate and is named in the task.

Several comments become false and need fixing. The file header says onClick checks the name. The class Javadoc mentions only the button. The field comment says the fields are read in onClick. All three now have to mention the shared confirm path and the done key. The existing remark that only the name is checked and nothing is trimmed moves into confirmWifiInfo unchanged, because that behaviour is kept: a blank password is still accepted, and a name made of spaces still passes. Changing that is a separate decision.

Here is a concrete case. With "Home" in the name field and "abc" in the password field, pressing done today leaves the page as it is, and the user still has to tap the button. After the change, onEditorAction receives IME_ACTION_DONE and confirmWifiInfo runs. The keyboard is hidden and onConfirmWiFiInfo("Home", "abc") reaches the activity, exactly as a tap on the button would. With an empty name and "abc" as the password, Enter on a hardware keyboard gives a down event that calls showErrorDlg with smartlink_input_hint. The listener is not called. The up event falls through with false.

There are a few edge cases. If the layout makes the password field multi-line, the IME may ignore the done option. The hardware Enter branch still works, and a soft Enter would insert a newline as before, which is acceptable. The field is probably single-line, as password inputs usually are. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK, and no new resource ids are needed.

A test should pin down four things. A simulated IME_ACTION_DONE on the password field calls onConfirmWiFiInfo once with the typed values. A hardware Enter down-and-up pair calls it exactly once. An empty name through either route shows the error and leaves the listener untouched. onEditorAction returns false for unrelated actions such as IME_ACTION_NEXT, so other key handling is unaffected.

@@ -1,18 +1,24 @@
 /*
  * Collects the Wi-Fi name and password for network setup and passes them to the host activity.
- * getContentView finds the fields and fills in the name from WiFiHelper when Wi-Fi is connected.
- * onClick checks the name and calls the Listener, which is the activity cast on attach and cleared
+ * getContentView finds the fields, fills in the name from WiFiHelper when Wi-Fi is connected and
+ * lets the done key of the password keyboard confirm. The button and the done key both check the
+ * name, hide the keyboard and call the Listener, which is the activity cast on attach and cleared
  * on detach.
  */
 package com.galdarix.teapotParty.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdarix.teapotParty.BaseFragment;
 import com.galdarix.teapotParty.R;
@@ -20,13 +26,15 @@
 
 /**
  * First page of network setup: the Wi-Fi name, filled in with the Wi-Fi the phone is connected to,
- * and its password, handed to the host activity's Listener on confirm; an empty name is refused.
+ * and its password, handed to the host activity's Listener on confirm from the button or from the
+ * done key of the password keyboard; an empty name is refused.
  */
-public class SmartlinkInputFragment extends BaseFragment implements View.OnClickListener {
+public class SmartlinkInputFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
-     * Set in getContentView and read in onClick, so a click relies on the view having been
-     * created.
+     * Set in getContentView and read in confirmWifiInfo, so a click or a done key relies on the
+     * view having been created.
      */
     private EditText etWifiSSID;
     private EditText etWifiPasswd;
@@ -53,6 +61,9 @@
         etWifiPasswd = (EditText) view.findViewById(R.id.et_wifi_passwd);
         btnWifiConfirm = (Button) view.findViewById(R.id.btn_wifi_confirm);
         btnWifiConfirm.setOnClickListener(this);
+        // The done key of the password keyboard confirms just like the button.
+        etWifiPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWifiPasswd.setOnEditorActionListener(this);
         // Without a Wi-Fi connection the name starts empty and the user must type it.
         if (WiFiHelper.isWifiConnected(getActivity())) {
             etWifiSSID.setText(WiFiHelper.getCurrentSSID(getActivity()));
@@ -62,11 +73,37 @@
 
     @Override
     public void onClick(View v) {
+        confirmWifiInfo();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards send Enter with an unspecified action; take only the key-down so one
+        // press confirms once.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            confirmWifiInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        // The next page replaces this one, so the keyboard opened for typing would otherwise stay up.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etWifiPasswd.getWindowToken(), 0);
+        }
+    }
+
+    private void confirmWifiInfo() {
         // Only the name is checked and nothing is trimmed, so a blank password is accepted and a
         // name made of spaces passes.
         if (etWifiSSID.getText().toString().isEmpty()) {
             getBaseActivity().showErrorDlg(R.string.smartlink_input_hint);
         } else if (mListener != null) {
+            hideKeyboard();
             mListener.onConfirmWiFiInfo(etWifiSSID.getText().toString(), etWifiPasswd.getText().toString());
         }
     }
